Starting a screen recording is fragile when the stored recording-quality preference is unusable. If the saved value is not an integer string, the start throws a NumberFormatException and no recording begins. If the saved value names a quality the device has no camcorder profile for, the recording still starts, but with no profile at all. The user's quality choice is then silently dropped, even when the default quality would work. Starting a recording should never fail because of this preference. An unreadable or unsupported choice should fall back to the default quality whenever the device supports it.

Today createRecordingConfig builds the config for every start. It sets the name and the audio flag, then decides on a camcorder profile. It looks up a preferred quality only when RecordingQualityPreference.supportedQualities has at least two entries. Inside that branch it reads the string under "pref_key_screen_rec_quality", with RecordingQualityPreference.defaultValue as the default. It passes that string straight to Integer.parseInt and looks the id up among RecordingQuality.all() with an IdFilter. An id with no match falls back to RecordingQualityPreference.defaultQuality. Only if CamcorderProfile.hasProfile accepts the result does preferredQuality become non-null. A null preferredQuality later becomes a null camcorderProfile.

The path has two flaws. First, parseInt sits unguarded in the middle of startRecording. The call chain is startRecordingIfAllowed, then the Optional's ifPresent, then startRecording, then createRecordingConfig. A stored value like "abc", an empty string, or a padded " 5" throws a NumberFormatException through all of it. Nothing in this class catches it, so the recorder never starts and the exception escapes into whatever invoked the start. The comment above that line admits the value "must be an integer string", but nothing enforces it.

Second, the profile check runs only against the single quality that came out of the lookup. Take a stored id that matches a real RecordingQuality the device cannot record. hasProfile returns false, preferredQuality stays null, and the recording runs with a null camcorderProfile. That is worse than using the default quality, which the code already treats as the safe choice for unknown ids. An unknown id is rescued by the default, while a known-but-unsupported id is not. That asymmetry is the bug.

I want one rule. Read the stored choice; if it cannot be read, treat it as the default. If the chosen quality has a camcorder profile, use it. Otherwise try the default quality. Only if neither has a profile does the config go out with no profile, as it does today.

I am splitting the resolution out of createRecordingConfig into a few small methods, so each step can be exercised on its own. A static parseQualityId turns the stored string into a Guava Optional of Integer. It returns absent for null or for anything Integer.parseInt rejects, and it trims surrounding whitespace first. The Guava Optional matches the rest of the class, which already uses it fully qualified in findToolByName and for the camcorder profile, because java.util.Optional is imported for the projection path. I keep the same fully qualified style and need no new import.

An instance method findStoredQuality reads the preference exactly as the old code did, with the same key and the same default value. It runs the string through parseQualityId. When the id is absent, it logs a warning and returns the default quality. When the id is present, it performs the same FluentIterable lookup with IdFilter and the same .or(defaultQuality) fallback, with the same cast to RecordingQuality as before. So every value that parsed successfully before still maps to the same quality.

A static hasCamcorderProfile wraps CamcorderProfile.hasProfile(quality.getProfileQuality()) and also treats a null quality as having no profile. resolvePreferredQuality ties these together. It returns the stored quality if it has a profile. Otherwise it returns the default quality if that is a different object and has a profile, logging the fallback. Otherwise it returns null. The identity check avoids asking hasProfile twice about the same quality when the stored choice already was the default. createRecordingConfig then shrinks to a single call inside the existing applyPreferredQuality branch.

I considered catching NumberFormatException around the old block and setting preferredQuality to null. That would stop the crash, but the user would still get no profile, which is exactly the second flaw. The existing code already says unknown ids should mean "default quality", so an unreadable value should mean the same thing. I also considered falling back to any quality in RecordingQuality.all() that has a profile. That could pick a quality the user never saw as an option. The default quality is the only fallback the class already endorses, so I stay with it.

The applyPreferredQuality condition stays untouched. With fewer than two supported qualities, no preference is consulted and camcorderProfile stays null. The comment on that line remains true, and this fix is not about that policy. The Timber.d line reporting the preferred quality and the fromNullable/transform/orNull chain that builds the profile also stay the same. The only difference is that preferredQuality is now non-null in more cases. The class header comment gains two sentences describing the fallback, since it already summarises the start path. The comment about parseInt inside createRecordingConfig moves to findStoredQuality, reworded to describe the new behaviour instead of the old requirement.

Here is how two inputs behave. Say the stored string is "abc" and the default quality has a profile on the device. Today parseInt throws, startRecording never reaches recorder.start(), and the exception propagates. With the new lines, parseQualityId returns absent, findStoredQuality returns the default quality, and hasCamcorderProfile is true. The config gets the default quality's CamcorderProfile and recording starts. Now say the stored string is a valid id whose quality exists in RecordingQuality.all() but has no profile on this device. Today camcorderProfile is null. With the new lines, resolvePreferredQuality sees no profile for the stored quality, tries the default, finds a profile, and the config carries the default quality's profile.

Edge cases follow from these cases. If the stored choice is the default and it has no profile, the identity check skips a second probe and the result is null, same as today. If defaultQuality itself were ever null, hasCamcorderProfile would return false instead of dereferencing it. If the preference store returns null for the key, parseQualityId treats it as unreadable. A value with leading or trailing spaces now parses instead of throwing, which I think is the right reading of a user-facing setting.

Callers notice two things. startRecording no longer throws for a malformed quality preference. The config's camcorderProfile is now the default quality's profile in cases where it used to be null. Nothing else in the start path changes. The new helpers are public, but no existing signature changes, so subclasses such as IdleState and StoppedState and the tile controller are unaffected.

A test should pin down parseQualityId on its own: null, empty, non-numeric, padded, and a plain integer. It should also cover resolvePreferredQuality with the hasProfile answer controlled. The cases are stored-supported, stored-unsupported with default-supported, stored-equals-default and unsupported, and unreadable-stored with default-supported. It should check that createRecordingConfig no longer throws when the stored string is not numeric.

@@ -5,6 +5,9 @@
  * service's media projection response into a projection through getProjection. startRecording then
  * builds a fresh config and starts the recorder. Tool lookup reads the set held by the
  * ToolSetLifecycle hook, and analytics events carry the method that triggered them.
+ * The recording quality comes from the stored preference. A value that cannot be read, or a
+ * quality the device has no camcorder profile for, falls back to the default quality whenever
+ * the device has a profile for that one.
  */
 package lormebex.state;
 
@@ -191,17 +194,9 @@
 
     RecordingQuality preferredQuality = null;
     if (applyPreferredQuality) {
-      // The stored value must be an integer string for parseInt. An id with no matching
-      // RecordingQuality falls back to the default quality.
-      int qualityId = Integer.parseInt(Preferences.getInstance(service.getApplicationContext())
-          .getString("pref_key_screen_rec_quality", RecordingQualityPreference.defaultValue));
-      RecordingQuality quality = (RecordingQuality) FluentIterable.from(RecordingQuality.all())
-          .firstMatch(new IdFilter(qualityId))
-          .or(RecordingQualityPreference.defaultQuality);
-      // Only a quality the device has a camcorder profile for is used
-      if (CamcorderProfile.hasProfile(quality.getProfileQuality())) {
-        preferredQuality = quality;
-      }
+      // Only a quality the device has a camcorder profile for is used; the stored choice is tried
+      // first and the default quality second.
+      preferredQuality = resolvePreferredQuality(service);
     }
     Timber.d("preferred quality=%s", preferredQuality);
 
@@ -215,6 +210,49 @@
 
   public static CamcorderProfile createCamcorderProfile(RecordingQuality quality) {
     return CamcorderProfile.get(quality.getProfileQuality());
+  }
+
+  /**
+   * Picks the quality to record with. The stored choice wins when the device has a camcorder
+   * profile for it. Otherwise the default quality is tried, so an unusable stored choice still
+   * records at the default quality instead of with no profile at all. Null is returned only when
+   * neither has a profile.
+   */
+  public final RecordingQuality resolvePreferredQuality(CaptureService service) {
+    RecordingQuality stored = findStoredQuality(service);
+    if (hasCamcorderProfile(stored)) {
+      return stored;
+    }
+    RecordingQuality fallback = (RecordingQuality) RecordingQualityPreference.defaultQuality;
+    if (fallback != stored && hasCamcorderProfile(fallback)) {
+      Timber.w("no camcorder profile for quality=%s, falling back to %s", stored, fallback);
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stored quality. A value that is not an integer string, or an id with no matching
+   * RecordingQuality, falls back to the default quality instead of failing the recording start.
+   */
+  public final RecordingQuality findStoredQuality(CaptureService service) {
+    String storedValue = Preferences.getInstance(service.getApplicationContext())
+        .getString("pref_key_screen_rec_quality", RecordingQualityPreference.defaultValue);
+    com.google.common.base.Optional<Integer> qualityId = parseQualityId(storedValue);
+    if (!qualityId.isPresent()) {
+      Timber.w("unreadable stored quality=%s, using the default quality", storedValue);
+      return (RecordingQuality) RecordingQualityPreference.defaultQuality;
+    }
+    return (RecordingQuality) FluentIterable.from(RecordingQuality.all())
+        .firstMatch(new IdFilter(qualityId.get()))
+        .or(RecordingQualityPreference.defaultQuality);
+  }
+
+  /**
+   * A null quality counts as having no camcorder profile.
+   */
+  public static boolean hasCamcorderProfile(RecordingQuality quality) {
+    return quality != null && CamcorderProfile.hasProfile(quality.getProfileQuality());
   }
 
   /**
@@ -298,6 +336,21 @@
     event.log();
   }
 
+  /**
+   * Parses a stored quality id, ignoring surrounding whitespace. Absent is returned for null or
+   * for any value that is not an integer string, instead of throwing.
+   */
+  public static com.google.common.base.Optional<Integer> parseQualityId(String value) {
+    if (value == null) {
+      return com.google.common.base.Optional.absent();
+    }
+    try {
+      return com.google.common.base.Optional.of(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return com.google.common.base.Optional.absent();
+    }
+  }
+
   public static boolean matchesName(String name, FeatureTool serviceFeature) {
     // A null tool throws from requireNonNull. A null name never matches, because equals is called
     // on the tool's name.
